Share messages for a product, auction, order or refund hold the same card as the message that would really be sent, but nothing turns one into the other. To send what the user sees in a share message, a caller has to go back to the item, order or refund data and build the card again. We want to build the outgoing card message directly from a share message, with a fresh seq, time and sender, and to be able to ask whether a message is a share at all. Anything else yields no message. Existing builders keep their results.

The four share builders all work the same way. Each calls the matching card builder and then overrides the message type: 9999 for a product, 10000 for an auction, 9998 for an order and 9997 for a refund. The comment in createProductShareMessage says what follows from that: the typed field and the content string remain those of the real card, while the preview is empty and the content is not parsed for these types. So a share message is already a complete card under a type that isn't meant to be sent.

The step in the other direction is missing. Once a user confirms a share, the natural action is to send exactly that card, yet the only route is to find the original summary object again and call the card builder with it. MessageSender builds all four share messages, and it sends product, order and refund cards from summary objects. A screen that only holds the message therefore has to keep the source object beside it.

A caller could try it by hand with a copy and a new type, but that puts the numbers 9997 to 10000 outside the class that owns them. It is also easy to get half right. A copy with only the type changed still carries the seq and the time of the share, so it shares an identity with the message it came from and claims to be older than it is.

Take an auction share built with seq "a1" at time 1000. Under the present lines it has type 10000, status 0, seq "a1" and time 1000, and nothing here yields the auction card from it. With the new method, createMessageFromShare("b2", share) called at time 61000 returns a message with type 19, status 0, seq "b2" and time 61000, marked as own and unread. The share itself still has type 10000 and seq "a1", provided copy() returns an independent object.

The second example is a message that isn't a share, say a text message of type 1. isShareMessage returns false for it and createMessageFromShare returns null. A null argument goes the same way, because isShareMessage tests for null before it reads the type. I prefer null to an exception here, since a caller that is unsure can ask first, and one that skips the question gets an answer it can test.

I considered rebuilding the card from the typed field of the share, which would mean reading an item, order or refund object and serializing it again. That gives three different paths for four types, and each one could drift from what the user saw. Copying the message is shorter and treats every card alike. The content string that goes out is then the one the share was built with, not a second serialization of it.

This rests on copy() carrying the typed card and the content string over. A copy method on a message class probably does so, but it still has to be checked, because a copy without content would go out as an empty card. If the copy shares the card object with the original, that is harmless in the new code, which only sets fields of the message and never touches the card.

The fields that have to be fresh are the ones createBaseMessage sets today: read, self, status, time, seq and owner. I don't want a second list of them in the new method, because a field added to one would sooner or later be forgotten in the other. So I move the six setters into fillOutgoingFields, and both createBaseMessage and the conversion call it. For createBaseMessage nothing changes: it still creates a new ChatMessage, sets the same values in the same order and returns it.

Setting the owner again is deliberate. createSenderInfo runs when the message is made, so a share that has sat on the screen while the user changed their name or avatar goes out with the current sender information instead of what was true when the share was built. The same holds for the time, which should be the moment of sending.

The messageId needs separate care. createBaseMessage never sets one, so a share fresh from its builder has none. Storage or dispatch might assign one later, though, and copy() would probably take it along. Two messages under one id would make a lookup by id ambiguous, so the conversion clears it explicitly. That leaves the new message in the same state as any other outgoing message at this point.

The relation between share types and card types now has to be known in two places, the builders and the conversion. I give the four share types private names and use them in both, so that a builder and the mapping cannot disagree about a number. The values stay 9997, 9998, 9999 and 10000, because saved messages may depend on them. The constants stay private, since callers only need the question isShareMessage answers.

The mapping itself lives in getSharedCardType: product gives 10, auction 19, order 11 and refund 12, and everything else gives -1. isShareMessage asks whether the result differs from -1, so there is no second list of types to maintain. I avoid a range test from 9997 to 10000 for that reason: a new type taken in by widening the range would count as a share without having a card to become. The four card numbers must equal what the card builders set, and a test should hold them together.

That test can compare pairs. For each kind, build the share and the card from the same source, convert the share, and expect the same message type as the card builder gives. It should also pin that the converted message has the seq passed in, status 0, no messageId and the share's content, even when a messageId was put on the share beforehand. The share must keep its own type and seq afterwards. For null and for a text message, the conversion should return null and isShareMessage false.

Existing callers see no difference. The share builders keep their signatures and types, and the new methods only add a possibility. What I leave alone is what happens to the share row once its card is sent: whether it disappears or stays is a decision for the screen, and this class only needs to supply the message. Saving and dispatching the result likewise remains with the sender, which can pass its own generated seq as it does for every other message.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class MessageUtil {
+
+    // Types of the share messages. Each one stands for a card type, see getSharedCardType. The
+    // values may be stored with saved messages and must not change.
+    private static final int TYPE_REFUND_SHARE = 9997;
+    private static final int TYPE_ORDER_SHARE = 9998;
+    private static final int TYPE_PRODUCT_SHARE = 9999;
+    private static final int TYPE_AUCTION_SHARE = 10000;
 
     public static int indexOfMessage(ChatMessage msg, List<ChatMessage> list) {
         return indexOfMessageId(msg.getSeq(), list);
@@ -285,13 +292,22 @@
      */
     private static ChatMessage createBaseMessage(final String seq) {
         ChatMessage chatMessage = new ChatMessage();
+        fillOutgoingFields(chatMessage, seq);
+        return chatMessage;
+    }
+
+    /**
+     * Sets the fields every outgoing message starts with. Shared by createBaseMessage and
+     * createMessageFromShare, so that a message made from a share message starts out like any
+     * other. The message type, the content and the messageId are not touched.
+     */
+    private static void fillOutgoingFields(final ChatMessage chatMessage, final String seq) {
         chatMessage.setRead(false);
         chatMessage.setSelf(true);
         chatMessage.setStatus(0);
         chatMessage.setTime(System.currentTimeMillis());
         chatMessage.setSeq(seq);
         chatMessage.setOwner(createSenderInfo());
-        return chatMessage;
     }
 
     public static ChatMessage createTextMessage(final String seq, final String text) {
@@ -349,27 +365,72 @@
         // The share builders reuse the card builders and only override the type into 9997 to
         // 10000. The typed field and content stay those of the product, auction, order or refund
         // card, but getMessagePreview returns empty and fillContent does not parse these types.
+        // createMessageFromShare goes the other way and builds the card message to send.
         ChatMessage productMessage = createProductMessage(seq, item);
-        productMessage.setMessageType(9999);
+        productMessage.setMessageType(TYPE_PRODUCT_SHARE);
         return productMessage;
     }
 
     public static ChatMessage createAuctionShareMessage(final String seq, final ItemSummary item) {
         ChatMessage productMessage = createAuctionMessage(seq, item);
-        productMessage.setMessageType(10000);
+        productMessage.setMessageType(TYPE_AUCTION_SHARE);
         return productMessage;
     }
 
     public static ChatMessage createOrderShareMessage(final String seq, final OrderSummary order) {
         ChatMessage orderMessage = createOrderMessage(seq, order);
-        orderMessage.setMessageType(9998);
+        orderMessage.setMessageType(TYPE_ORDER_SHARE);
         return orderMessage;
     }
 
     public static ChatMessage createRefundShareMessage(final String seq, final RefundCard card) {
         ChatMessage refundMessage = createRefundMessage(seq, card);
-        refundMessage.setMessageType(9997);
+        refundMessage.setMessageType(TYPE_REFUND_SHARE);
         return refundMessage;
+    }
+
+    /**
+     * True for messages of the four share types, the only ones createMessageFromShare accepts.
+     * Null gives false.
+     */
+    public static boolean isShareMessage(final ChatMessage msg) {
+        return msg != null && getSharedCardType(msg.getMessageType()) != -1;
+    }
+
+    /**
+     * Builds the card message to send from a share message. The card and its content are those of
+     * the share message, while seq, time, owner and status are set anew. The share message itself
+     * is not changed. Null or a message that is not a share message gives null.
+     */
+    public static ChatMessage createMessageFromShare(final String seq, final ChatMessage share) {
+        if (!isShareMessage(share)) {
+            return null;
+        }
+        // The copy brings the typed card and the content string along, so neither is rebuilt.
+        ChatMessage message = share.copy();
+        // An id given to the share message must not lead to the new message as well.
+        message.setMessageId(null);
+        fillOutgoingFields(message, seq);
+        message.setMessageType(getSharedCardType(share.getMessageType()));
+        return message;
+    }
+
+    /**
+     * Maps a share type to the type its card builder sets: product 10, auction 19, order 11 and
+     * refund 12. Any other type gives -1.
+     */
+    private static int getSharedCardType(final int shareType) {
+        int cardType = -1;
+        if (shareType == TYPE_PRODUCT_SHARE) {
+            cardType = 10;
+        } else if (shareType == TYPE_AUCTION_SHARE) {
+            cardType = 19;
+        } else if (shareType == TYPE_ORDER_SHARE) {
+            cardType = 11;
+        } else if (shareType == TYPE_REFUND_SHARE) {
+            cardType = 12;
+        }
+        return cardType;
     }
 
     public static ChatMessage createProductMessage(final String seq, final ItemSummary item) {
